Categories come out in an order that looks wrong to a person reading the list. Capital letters decide the position, so "apple" lands after "Zebra". Numbers in names are read digit by digit, so "Size 10" comes before "Size 2". A category that only has an English name goes ahead of everything else, whatever that name is.

We want the natural order of categories to ignore case, to place numbers by their value, and to use the English name when the main one is empty. Categories whose names differ only slightly must still count as different, and the order must stay predictable.

The natural order of GlobalFilterModel is decided in one place: compareTo casts its argument and hands over to compareByCatName, which is a plain String.compareTo on the two catName values. That compares char codes, and the comment above it already admits the consequence for "apple" and "Zebra". For a list that people read, char codes are the wrong measure, so I want to change what compareByCatName measures and leave its signature and the compareTo delegation as they are.

There are three separate symptoms with the same cause. With "apple" against "Zebra" the present line returns 97 minus 90, which is 7, so "apple" goes second. With "Size 10" against "Size 2" the strings first differ at '1' and '2', the result is -1, and ten goes before two. With an empty catName, the comparison against "Books" returns -5, so a category carrying only a catNameEn goes to the front regardless of what that English name says. Both name fields start as empty strings, so a category that never gets a catName is an ordinary state of this class.

The smallest repair would be compareToIgnoreCase. It fixes the first symptom and neither of the others, and it brings a problem of its own: "Shoes" and "shoes" would compare as 0, where today they do not. Anything that relies on the natural order to tell entries apart, such as a TreeSet, would start dropping one of them. A Collator is the other obvious candidate, but its result depends on the locale of the device, and its default rules still read numbers digit by digit. I prefer a small comparison written here, whose outcome is the same everywhere.

The new comparison walks both names together. Where both sides are at a digit, it takes the whole run of digits from each and compares the values. Otherwise it compares single characters after folding case by upper-casing and then lower-casing, the same folding String uses for its case-insensitive order. If one name runs out first, the shorter remainder goes first, so "Size" still precedes "Size 2". For "apple" against "Zebra" this gives 'a' minus 'z', which is -25, and for "Size 10" against "Size 2" it compares 10 with 2 and returns 1. Both pairs now fall the way a reader expects.

For the values I use BigInteger and not Integer.parseInt. A category name is free text, and a long run of digits in it would make parseInt throw in the middle of a sort. BigInteger accepts any length and also disposes of leading zeros without extra code. The cost is a couple of short-lived objects per pair of numbers, which should not matter for a list of filter categories.

Only the characters '0' to '9' count as digits. Character.isDigit looks more generous, but it would break the ordering: an Arabic-Indic two would equal an ASCII two as a number, while the letter 'a' sorts above one of them and below the other. A comparison that contradicts itself like that can make a sort fail or give unstable results. With a single contiguous range, every other character lies entirely below or entirely above the digits, so mixed pairs are decided consistently. Digits from other scripts keep being compared character by character.

Ties need care, because the relaxed comparison treats more names as equal. When it returns 0, I fall back to the exact comparison of the names used for ordering, so "Shoes" against "shoes" gives -32, and "Size 02" goes just ahead of "Size 2". If those are identical too, catName itself decides, which separates a category whose catName is "Shoes" from one that only has it as catNameEn. Two categories with the same catName and a non-empty value there still compare as 0, as they do now.

The English fallback applies only when catName is empty. An empty catName with catNameEn "Toys" against "Books" changes from -5 to 18, so it takes its place among the other names. setCatNameEn stores whatever it receives, so a null there is possible; in that case the empty catName is used and the comparison keeps working as it does today. A null catName throws now and goes on throwing, since hiding that is a different question.

The class is Serializable and no serialVersionUID stands among the fields at its top. The default identifier is computed from non-private methods, among other things, so a new public method would alter it and could make previously serialized models unreadable. Keeping every new method private avoids that, and nothing outside needs them. Among the callers, FilterSectionView already matches categories by getCatName with equalsIgnoreCase, so ignoring case in the order fits how names are treated there. Whether any code remembers a category by its position after sorting still has to be checked.

A test should pin down the signs and not the exact numbers: the case pair, the number pair, a digit run too long for a long, and the English fallback with both a filled and a null catNameEn. It should also assert that "Shoes" and "shoes" are never 0, that swapping the arguments flips the sign, and that sorting a shuffled mixed list always yields the same sequence. The class comment and the remark on case sensitivity both describe the old order, so they have to change along with the behaviour.

@@ -1,17 +1,20 @@
 /*
  * Describes one category: id, names, a checked flag and a list of FilterObjectModel subcategories.
- * Natural order is by catName using case-sensitive String.compareTo. clone builds a new model and
+ * Natural order is by name as a reader expects it: case is ignored, runs of the digits 0-9 compare
+ * by value, and catNameEn stands in for an empty catName. clone builds a new model and
  * clones each subcategory into a new list, so the copy's entries are separate; extra is not copied
  * and stays "".
  */
 package app.filter3;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 public class GlobalFilterModel implements Serializable, Cloneable, Comparable {
     private String catId = "";
     private String catName = "";
+    // Also decides the natural order when catName is empty.
     private String catNameEn = "";
     private boolean isCatChecked = false;
     private String extra="";
@@ -33,9 +36,43 @@
     }
 
     public int compareByCatName(GlobalFilterModel globalFilterModel) {
-        // Case-sensitive: "apple" sorts after "Zebra" because lowercase letters have higher char
-        // codes.
-        return this.catName.compareTo(globalFilterModel.catName);
+        String name = nameForOrder();
+        String otherName = globalFilterModel.nameForOrder();
+        int result = compareNames(name, otherName);
+        if (result == 0) {
+            // Keeps "Shoes" and "shoes", or "Size 2" and "Size 02", apart.
+            result = name.compareTo(otherName);
+        }
+        if (result == 0) {
+            result = this.catName.compareTo(globalFilterModel.catName);
+        }
+        return result;
+    }
+
+    // Ignores case and compares runs of digits by value, so "Size 2" sorts before "Size 10".
+    private static int compareNames(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            int result;
+            if (isDigit(first.charAt(i)) && isDigit(second.charAt(j))) {
+                int firstEnd = endOfDigits(first, i);
+                int secondEnd = endOfDigits(second, j);
+                // BigInteger because a name may hold more digits than an int or a long can.
+                result = new BigInteger(first.substring(i, firstEnd))
+                        .compareTo(new BigInteger(second.substring(j, secondEnd)));
+                i = firstEnd;
+                j = secondEnd;
+            } else {
+                result = foldCase(first.charAt(i)) - foldCase(second.charAt(j));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return (first.length() - i) - (second.length() - j);
     }
 
     public String getCatId() {
@@ -48,6 +85,13 @@
 
     public String getCatNameEn() {
         return this.catNameEn;
+    }
+
+    private String nameForOrder() {
+        if (this.catName.length() == 0 && this.catNameEn != null) {
+            return this.catNameEn;
+        }
+        return this.catName;
     }
 
     public int compareTo(Object obj) {
@@ -84,6 +128,24 @@
         this.subCategories = arrayList;
     }
 
+    private static boolean isDigit(char c) {
+        // Only one contiguous range: mixing digits of several scripts would make the order
+        // inconsistent.
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigits(String str, int start) {
+        int end = start;
+        while (end < str.length() && isDigit(str.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     public String toString() {
         return "GlobalFilterModel{catName='" + this.catName + '\'' + "catNameEn='" + this.catNameEn + '\'' + ", catId='" + this.catId + '\'' + ", subCatArray=" + this.subCategories + ",isCatChecked=" + this.isCatChecked + '}';
     }
